Building an operation_authorization_lite element takes several separate statements today: create the object, set the operation, then fetch the live user list and add to it. This sequence is repeated wherever an operation is paired with its authorized users. Nothing lets a caller create a fully populated instance in one expression, or chain the setup the way other builder-style code does. We want a direct way to create the element with its operation and users, and a fluent way to fill it in. The XML it produces and the existing accessors must stay exactly as they are.

The class is a JAXB binding for operation_authorization_lite. It has two fields: an `operationLite` that the schema marks as required, and a lazily created `authorizedUserLite` list. The only way to fill it is the implicit no-argument constructor, then `setOperationLite`, then `getAuthorizedUserLite()` followed by `add` or `addAll` on the returned live list. The getter's Javadoc spells out the list part of this pattern. The getter explains that there is no setter for the list because the live list is the intended way to change it.

In the program, that three-step pattern appears as written. One wrapper creates the object, calls `setOperationLite(op)`, and then calls `getAuthorizedUserLite().addAll(authUsers)`. A value-object helper constructs it and sets the operation in the same way. The type forces each caller to leave a half-built object in a local variable before it is usable. That is awkward when the element is built inline, for example as an argument to a list's `add`. It also invites the mistake the field comment warns about: forgetting the operation leaves `operationLite` null, and nothing catches that unless a Schema is attached to the marshaller.

I want two things. The first is a constructor that takes the operation and the users together, so a complete element comes from one expression. The second is fluent `with...` methods that set the operation or append users and return `this`, so setup can be chained. Both only assign the field or append to the same live list that `getAuthorizedUserLite()` returns. The marshalled form cannot change. The field annotations, `propOrder` and element names stay as they are, and with `XmlAccessType.FIELD` the new public methods play no part in binding.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` in both xml modules calls `new OperationAuthorizationLite()`, as does code that adds a blank instance to an info list. So I have to declare the no-argument constructor explicitly and keep it public. It should do nothing beyond `super()`. In particular it must not create the list eagerly, so a freshly built empty instance stays the same as today.

The full constructor takes `Collection<? extends AuthorizedUserLite>` rather than `List<AuthorizedUserLite>`. That way any collection a caller already holds works, including sets and lists of subclasses. It copies the entries through `getAuthorizedUserLite().addAll(...)`, so the object owns its own list and never aliases the caller's collection. Later changes by the caller to their collection do not leak into the JAXB object. That matches how the existing callers use `addAll`. A null collection counts as no users, so the list is left untouched and still created lazily by the getter.

I considered adding a real `setAuthorizedUserLite` that replaces the list. The getter's Javadoc deliberately says there is none. A replacing setter would also let a caller hand in a list the object then shares, which undoes the copy-on-build guarantee above. Appending `with...` methods fit the existing live-list contract better: they do exactly what `getAuthorizedUserLite().add(...)` does, only chainable. So the "no set method" sentence stays true. I only extend the example in that Javadoc to point at the chaining alternative.

For appending users I provide two overloads. A varargs one takes single or few users written inline and goes through `Arrays.asList`, which needs a new import. A collection one takes users already gathered. Both ignore a null argument, the same as the constructor does. A call with a bare `null` literal would be ambiguous between the two overloads at compile time, so a caller has to cast. That is acceptable, because passing a literal null has no useful meaning here. A single user passed positionally resolves to the varargs overload without trouble. `withOperationLite` simply delegates to `setOperationLite`, so any future logic in the setter is shared.

Take an operation `op` and two users `u1` and `u2`. Today building the element takes three statements. Marshalling yields one operation_lite element followed by authorized_user_lite for `u1` and then `u2`. After the change, `new OperationAuthorizationLite(op, List.of(u1, u2))` or `new OperationAuthorizationLite().withOperationLite(op).withAuthorizedUserLite(u1, u2)` produces an object whose fields hold the same values. It marshals to the same three elements in the same order. With `new OperationAuthorizationLite(op, null)`, the field stays null. `getAuthorizedUserLite()` then returns a new empty list, and the output is just operation_lite, exactly as if only `setOperationLite(op)` had been called today.

Nothing else in the class needs to change. The getters and setter keep their signatures and behaviour, so every existing caller compiles and behaves the same. The comments on the fields remain accurate. The `required = true` note still applies, because the new constructor accepts a null operation just as the setter does, and I don't want to turn a binding class into a validator.

A test should pin down several things. The no-argument constructor still leaves both fields unset, with the getter returning an empty list. The full constructor copies rather than aliases the passed collection, so mutating the source afterward leaves the object's list unchanged. Null collections and null varargs arrays leave the list empty. Chained calls return the same instance and append in call order. A marshalling round trip of an object built each way yields identical XML.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,31 @@
     protected List<AuthorizedUserLite> authorizedUserLite;
 
     /**
+     * Creates an empty instance with no operation and no authorized users.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public OperationAuthorizationLite() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given operation and authorized users.
+     * The users are copied into this object's own list, so later changes to
+     * the passed collection do not affect it.
+     *
+     * @param operationLite      the operation, written as operation_lite
+     * @param authorizedUserLite the authorized users, written in iteration order;
+     *                           may be null for none
+     */
+    public OperationAuthorizationLite(OperationLite operationLite,
+                                      Collection<? extends AuthorizedUserLite> authorizedUserLite) {
+        this.operationLite = operationLite;
+        if (authorizedUserLite != null) {
+            getAuthorizedUserLite().addAll(authorizedUserLite);
+        }
+    }
+
+    /**
      * Gets the value of the operationLite property.
      *
      * @return possible object is
@@ -64,6 +91,19 @@
     }
 
     /**
+     * Sets the value of the operationLite property and returns this object,
+     * so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationLite }
+     * @return this object
+     */
+    public OperationAuthorizationLite withOperationLite(OperationLite value) {
+        setOperationLite(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the authorizedUserLite property.
      * <p>
      * <p>
@@ -77,6 +117,8 @@
      * <pre>
      *    getAuthorizedUserLite().add(newItem);
      * </pre>
+     * or, to chain calls, use one of the <CODE>withAuthorizedUserLite</CODE>
+     * methods, which append to this same list.
      * <p>
      * <p>
      * <p>
@@ -94,4 +136,34 @@
         return this.authorizedUserLite;
     }
 
+    /**
+     * Appends the given authorized users to the live list, in argument order,
+     * and returns this object, so that calls can be chained. A null array
+     * appends nothing.
+     *
+     * @param values the users to append
+     * @return this object
+     */
+    public OperationAuthorizationLite withAuthorizedUserLite(AuthorizedUserLite... values) {
+        if (values != null) {
+            getAuthorizedUserLite().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given authorized users to the live list, in iteration order,
+     * and returns this object, so that calls can be chained. A null collection
+     * appends nothing.
+     *
+     * @param values the users to append
+     * @return this object
+     */
+    public OperationAuthorizationLite withAuthorizedUserLite(Collection<? extends AuthorizedUserLite> values) {
+        if (values != null) {
+            getAuthorizedUserLite().addAll(values);
+        }
+        return this;
+    }
+
 }
